The channel-rating screen's native ad only reports three moments to analytics: a click, a failed load and an impression. A load that succeeds is never counted, so a failure count cannot be turned into a fill rate. Nothing is reported when the ad opens a full-screen view or returns from one either. Every ad lifecycle moment on this screen should send its own named event, following the naming of the existing ones. The events sent today must keep their names and timing. Failed loads must still hide the loading layout and ad views, even when analytics is unavailable.

Today the listener overrides three AdListener callbacks. Each one opens its own try block, logs the event name under the "hjhfgdfddf" tag, reads Controller.mFirebaseAnalytics and throws through Intrinsics when that value is null. Otherwise it takes the m2_2 client from the instance's a field and passes the event name, inside a z1_2, to that client's b. Any exception is caught and printed. The three blocks are the same except for the event string: "channelRating_activity_native_click", "channelRating_activity_native_fail_load" and "channelRating_activity_native_impression".

The gap is in the callbacks that are not overridden. onAdLoaded, onAdOpened and onAdClosed fall back to the empty defaults in AdListener, so this listener says nothing about them. The missing load event matters most. Every failed load is counted, but successful loads are not, so the failure count has nothing to be compared against. Open and close are smaller gaps, but they are part of the same lifecycle, and anyone reading the events will expect them next to click and impression.

I want three new events named in the same way: "channelRating_activity_native_loaded", "channelRating_activity_native_opened" and "channelRating_activity_native_closed". Each suffix is shorter than "_impression", so none of the new names is longer than an existing one. The existing three names stay exactly as they are, because dashboards probably depend on them.

Copying the twelve-line try block three more times would leave six near-identical copies of the null check, client lookup and catch. So I am moving that block into one private static method that takes the event name. Each callback, old and new, then sends its event with a single line. The method catches and prints everything, as the inline blocks do now, so no callback can be cut short by analytics. The comment about the null analytics instance and UninitializedPropertyAccessException moves into that method, since that is where the check now lives.

I considered a shared prefix constant with per-callback suffixes. But full literal event names are easier to search for in analytics exports and in the code, and they rule out any accidental change to the existing strings. So each call passes the whole name. The method is static because it uses nothing from the instance: it reads only the shared Controller field and its argument.

onAdFailedToLoad needs care because its order is visible on screen. It first sets loadingLayout, the activity's ads layout and its ads frame to GONE, then sends the event, and only then hides the native ad view. The comment above the try says the try lets the native ad view be hidden even when sending fails. After the change there is no try in that method, but the guarantee still holds, because the helper swallows every exception before returning. I am rewording that comment so it credits the helper. The order of the four visibility changes and the event stays the same. The comment at the top of the method, which says the native view is hidden last after the event is sent, stays true.

onAdImpression keeps its trailing Log.e("checkNative", "impressions") after the event call. Its comment, that the log runs after the analytics attempt whether or not it succeeded, stays accurate because the helper never throws. onAdClicked becomes a single call.

The new overrides only report. They do not change any visibility. The activity builds this listener next to a NativeAdLoadListener that gets the same loading layout, so showing the loaded ad is probably that object's job. Hiding or showing views from onAdLoaded here could fight with it, so I keep the new callbacks free of view changes. onAdOpened and onAdClosed likewise only send their events. The file header comment lists which callbacks send events, so it has to be updated to name all six.

Two examples. First, with analytics initialised, a load that succeeds. Today no callback of this listener runs code, so nothing is logged and nothing is sent. After the change, onAdLoaded logs "channelRating_activity_native_loaded" under the "hjhfgdfddf" tag and passes that name to the client's b. Second, with Controller.mFirebaseAnalytics null, a load that fails. Today loadingLayout, the ads layout and the ads frame go GONE, the inline try logs the name, the null check throws, the catch prints the stack trace, and the native ad view goes GONE. After the change the same four views go GONE in the same order, and the stack trace is printed from inside the helper instead. Nothing escapes to the ads SDK either way.

The public surface does not change. The constructor still takes a RelativeLayout and an ActivityChannelRating, so the activity's ChannelRatingAdListener(loading, this) call compiles and behaves as before. The two public final fields stay. The new overrides are public final like the existing ones, and the helper is private. No new imports are needed. Log, Intrinsics, FirebaseAnalytics, m2_2 and z1_2 are all still used, only now from one place.

A test should pin down several things. Each of the six callbacks must send exactly its own name, once. The three old names must be unchanged character for character. With the analytics field null, every callback must return normally. onAdFailedToLoad must still leave all four views GONE, with the event sent between the first three and the native ad view. onAdLoaded, onAdOpened and onAdClosed must leave the visibility of the loading layout and the activity's ad views untouched.

@@ -1,6 +1,7 @@
 /*
- * Ad callbacks for the channel-rating screen. A click, a failed load and an impression each send a
- * named event through the shared Controller.mFirebaseAnalytics. A failed load also hides the
+ * Ad callbacks for the channel-rating screen. A click, a successful load, a failed load, an
+ * impression, an opened ad and a closed ad each send a named event through the shared
+ * Controller.mFirebaseAnalytics. A failed load also hides the
  * loading layout and the activity's ad views. The activity and the loading layout are fixed at
  * construction. Analytics errors are caught and printed, so they never stop a callback's other
  * steps.
@@ -40,10 +41,13 @@
         this.activity = activityChannelRating;
     }
 
-    @Override
-    public final void onAdClicked() {
+    /**
+     * Logs the event name and sends it through the shared analytics instance. Every exception is
+     * caught and printed here, so the calling callback always goes on with its remaining steps.
+     */
+    private static void sendEvent(String eventName) {
         try {
-            Log.d("hjhfgdfddf", "channelRating_activity_native_click");
+            Log.d("hjhfgdfddf", eventName);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             // A null shared analytics instance throws UninitializedPropertyAccessException, a
             // RuntimeException that the catch below absorbs, so the event is skipped and only a
@@ -55,10 +59,15 @@
             m2_2 client = firebaseAnalytics.a;
             // The event name is handed, inside a z1_2, to b on the client read from the analytics
             // instance.
-            client.b(new z1_2(client, null, "channelRating_activity_native_click", null, false));
+            client.b(new z1_2(client, null, eventName, null, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        sendEvent("channelRating_activity_native_click");
     }
 
     @Override
@@ -68,38 +77,34 @@
         this.loadingLayout.setVisibility(View.GONE);
         this.activity.getAdsLayout().setVisibility(View.GONE);
         this.activity.getAdsFrame().setVisibility(View.GONE);
-        // Because of this try, a failure to send the event still lets the native ad view be hidden
-        // afterwards.
-        try {
-            Log.d("hjhfgdfddf", "channelRating_activity_native_fail_load");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-            m2_2 client = firebaseAnalytics.a;
-            client.b(new z1_2(client, null, "channelRating_activity_native_fail_load", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // sendEvent never throws, so a failure to send the event still lets the native ad view be
+        // hidden afterwards.
+        sendEvent("channelRating_activity_native_fail_load");
         this.activity.getNativeAdView().setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdImpression() {
-        try {
-            Log.d("hjhfgdfddf", "channelRating_activity_native_impression");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-            m2_2 client = firebaseAnalytics.a;
-            client.b(new z1_2(client, null, "channelRating_activity_native_impression", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("channelRating_activity_native_impression");
         // This log runs after the analytics attempt, whether or not it succeeded.
         Log.e("checkNative", "impressions");
     }
+
+    /**
+     * Only reports the successful load; showing the loaded ad is left to the load listener.
+     */
+    @Override
+    public final void onAdLoaded() {
+        sendEvent("channelRating_activity_native_loaded");
+    }
+
+    @Override
+    public final void onAdOpened() {
+        sendEvent("channelRating_activity_native_opened");
+    }
+
+    @Override
+    public final void onAdClosed() {
+        sendEvent("channelRating_activity_native_closed");
+    }
 }
